On the payment code screen, one failed payment-status reply ends the check for the displayed code and puts up the error panel. A brief network drop while the customer is at the till is enough. If the merchant has already scanned, the payment goes through but this screen stops asking about that code, so it does not report success.

The screen should ride out short interruptions. It should keep the code on display, say that the result is being checked again, and go on asking about the same code. Only failures that persist for several tries in a row should bring up the error panel. Leaving the screen must still stop all checking.

The weakness sits in qrcode_paycodeError. On any failed poll reply it hides progressBar, calls mPresenter.unSubscription() and makes card_llError visible. There is no count and no second try, so the first failure is treated exactly like the twentieth. The poll runs once per second, so a customer who stands at a till for half a minute gives the network about thirty chances to trip this path.

What makes it costly is that a failed status reply says nothing about the code. The code may still be valid on the server, the merchant may be scanning it at that moment, and the payment may already be complete. The only thing lost is one answer. The present handler nevertheless drops its interest in that qrcode_id, and the retry control described in its comment asks for a new code instead. A payment made on the old code then has nobody waiting for its result.

Take a concrete sequence. A code is drawn and its poll starts, two replies arrive that are neither invalid nor success, the third request fails, and the merchant's scan settles a moment later with RESULT_SUCCESS. Under the present lines the third reply ends the poll and shows the error panel, so the success answer is never fetched for that code. Under the new lines the failure count goes from 0 to 1, a resume is scheduled after 1000 milliseconds, the same qrcode_id is asked about again, and the reply reaches the success branch of qrcode_paycode as it would have without the drop.

The second case to settle is a network that really is gone. Starting from a count of 0, the failures are followed by waits of 1000, 2000 and 4000 milliseconds, and the fourth failure in a row finds the count at 3, equal to the number of waits, so the panel appears as it does now. That is seven seconds of waiting plus whatever the requests themselves take. I think that is long enough to cover a short loss of signal and short enough that the customer is not left staring at a dead screen.

I want the limit and the waits to be one thing, so a single array holds the delays and its length is the number of tries. A separate maximum next to a separate delay formula could drift apart, and with a formula one has to work out the total in one's head. Growing the waits gives a struggling connection more room on each try while keeping the first recovery quick.

The simplest alternative is to ignore the first few failures and leave the presenter's poll running. I don't want to rest on that. The poll is probably a reactive stream, and such a stream often ends at its first error, in which case ignoring the failure would leave a screen that looks alive but never asks again. Ending the poll explicitly and calling ind_qrcode_paycode again with the same card number and id works whether the stream survived or not, and both calls are already used here in the same way.

Another alternative is to fetch a fresh code automatically on failure, as the invalid branch does. That is right for RESULT_INVALID, where the server has declared the code dead. After a network failure it would be harmful, because it swaps the picture under the merchant's scanner and abandons a code that may have just been paid. So the two situations stay distinct: invalid means a new code, failure means the same code again.

To resume, the activity has to remember which code it is polling. I keep the whole QRCodeBean handed to get_qrcode, so the id is read from it at the moment of the call just as it is now. A null there means that no poll is wanted. That gives the failure handler a clean rule for a reply that arrives after the poll was stopped on purpose: it schedules nothing and falls through to the panel, which is what such a reply leads to today.

The count has to mean failures in a row, not failures in total. Every reply that reaches qrcode_paycode therefore resets it to 0, whatever its result. Otherwise a customer on a patchy connection would use up the tries over a minute, even though each drop recovered at once. A new code also starts from 0, since its history has nothing to do with that of the previous one.

The wait introduces something the present code does not have: a pending action while no poll is active. Each place that stops polling must cancel it too, or a timer could fire later and revive a poll that was meant to be over. Both branches of qrcode_paycode, the final failure and onStop need this. I put the cancelling, the forgetting of the code, the reset and unSubscription() into one method, so that no caller can do half of it. The onStop case matters most, because a customer may leave the screen in the middle of a four-second wait.

The failure handler itself is the one place that ends the presenter's poll without forgetting the code, because it intends to come back to it. It also removes any resume already queued before posting the next, so two failures arriving close together cannot leave two polls running. Everything happens on the main thread through a handler bound to the main looper, so the count and the remembered code need no locking, provided the presenter delivers its callbacks there, which it must already do since they touch views.

The customer should know why nothing is happening, so tvDesc carries a short line saying that the network is unstable and the result is being checked again. That view already serves as the hint line, and qrcode_paycode hides it on every reply, so the first good answer clears the message. When the tries run out I hide it myself, since a line promising another check would contradict the error panel. The code image stays untouched during the waits, because the code can still be scanned.

Some things I leave alone. A code that arrives after the screen has stopped starts its poll today and still will; that is a separate question about the request for the code. I also don't tell a network failure from a refusal by the server, because qrcode_paycodeError carries no argument. If the presenter reports refusals through it as well, their panel appears a few seconds later than now, which has to be checked but seems acceptable. The card list and the card detail screen only open this activity through an Intent, so nothing changes for them.

A test with a fake presenter and a controllable main looper should pin down four things. One failure followed by a good reply keeps the error panel hidden and polls the same id a second time. Four failures in a row show the panel, after exactly three resumes. Three failures, a good reply and three more failures do not show it. Stopping the activity during a wait and then advancing the clock past 4000 milliseconds produces no further call to ind_qrcode_paycode.

@@ -3,13 +3,17 @@
  * paid. initData either shows an expired state with an activate button or asks the presenter for a
  * code. Each code the presenter returns is drawn and starts its once-per-second payment poll.
  * qrcode_paycode fetches a new code when the server marks the current one invalid, and opens
- * PaySuccessActivity when it is paid. onStop stops the poll and onRestart runs initData again, so
- * returning to the screen requests a fresh code.
+ * PaySuccessActivity when it is paid. A failed poll reply keeps the code on screen and resumes the
+ * poll of that same code after a short wait; only repeated failures show the error panel. onStop
+ * stops the poll and any waiting resume, and onRestart runs initData again, so returning to the
+ * screen requests a fresh code.
  */
 package com.talrolor.card.ui.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,28 @@
 
 
     private CardBean cardBean;
+
+    /**
+     * Waits in milliseconds before a failed poll is resumed, one entry for each failure in a row.
+     * The failure after the last entry gives up and shows the error panel.
+     */
+    private static final long[] POLL_RESUME_DELAYS = {1000, 2000, 4000};
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // The code whose payment is being watched; null while no poll is wanted.
+    private QRCodeBean polledCode;
+
+    // Failed poll replies since the last good reply for polledCode.
+    private int pollFailures;
+
+    // Asks again about the same code. stopPolling removes it, so polledCode is set when it runs.
+    private final Runnable resumePoll = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.ind_qrcode_paycode(cardBean.getCard_no(), polledCode.getQrcode_id());
+        }
+    };
 
     /**
      * tv_btn activates the card; every other view wired here (only card_tvRetry) re-requests the
@@ -162,7 +188,7 @@
             card_type.setText(cardBean.getCarTypeDesc());
             // Starts polling this qrcode_id. The presenter keeps a single poll handle, so every
             // path that asks for a new code stops the earlier poll first.
-            mPresenter.ind_qrcode_paycode(cardBean.getCard_no(), qrCodeBean.getQrcode_id());
+            startPolling(qrCodeBean);
         }
     }
 
@@ -182,21 +208,22 @@
     @Override
     public void qrcode_paycode(PayCodeBean paycode) {
 
-        // The hint is hidden on every reply; a reply that is neither invalid nor success only does
-        // this and leaves the poll running.
+        // Every reply hides the hint and ends a run of failures; a reply that is neither invalid
+        // nor success only does this and leaves the poll running.
+        pollFailures = 0;
         tvDesc.setVisibility(View.GONE);
         // Invalid code: show the expired image, stop this poll and fetch a new code, whose success
         // starts a new poll for its own id.
         if (paycode.getResult() == paycode.RESULT_INVALID) {
             card_qrcode.setImageResource(R.mipmap.icon_qrcode_outime);
-            mPresenter.unSubscription();
+            stopPolling();
             mPresenter.get_qrcode(cardBean.getCard_no());
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("如需激活 请联系前台人员");
         } else if (paycode.getResult() == paycode.RESULT_SUCCESS) {
             // The poll stops before the success screen opens, so late replies for this code are
             // dropped by the presenter.
-            mPresenter.unSubscription();
+            stopPolling();
             Bundle b = new Bundle();
             b.putSerializable("data", cardBean);
             // Amount is passed only when non-empty; otherwise PaySuccessActivity keeps its default
@@ -209,15 +236,54 @@
     }
 
     /**
-     * Any failed poll reply stops polling and shows the error panel; card_tvRetry then requests a
+     * A failed poll reply says nothing about the code, which may still be scanned or already be
+     * paid. The code therefore stays on screen and its poll is resumed after a wait. When the
+     * waits are used up, polling stops and the error panel is shown; card_tvRetry then requests a
      * new code.
      */
     @Override
     public void qrcode_paycodeError() {
         progressBar.setVisibility(View.GONE);
+
+        if (polledCode == null || pollFailures >= POLL_RESUME_DELAYS.length) {
+            stopPolling();
+            tvDesc.setVisibility(View.GONE);
+            card_llError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Ends the failed poll but keeps polledCode, so that resumePoll can start it again.
         mPresenter.unSubscription();
-
-        card_llError.setVisibility(View.VISIBLE);
+        long delay = POLL_RESUME_DELAYS[pollFailures];
+        pollFailures++;
+
+        // The next good reply hides this hint.
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText("网络不稳定 正在重新查询支付结果");
+
+        pollHandler.removeCallbacks(resumePoll);
+        pollHandler.postDelayed(resumePoll, delay);
+    }
+
+    /**
+     * Starts watching a newly drawn code, with no failures counted against it.
+     */
+    private void startPolling(QRCodeBean code) {
+        pollHandler.removeCallbacks(resumePoll);
+        polledCode = code;
+        pollFailures = 0;
+        mPresenter.ind_qrcode_paycode(cardBean.getCard_no(), code.getQrcode_id());
+    }
+
+    /**
+     * Stops watching the current code for good: both the running poll and a resume that is still
+     * waiting.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(resumePoll);
+        polledCode = null;
+        pollFailures = 0;
+        mPresenter.unSubscription();
     }
 
     /**
@@ -237,12 +303,12 @@
     }
 
     /*
-    停止轮询支付结果
+    停止轮询支付结果，并取消等待中的重新查询
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mPresenter.unSubscription();
+        stopPolling();
     }
 
     @Override
